Attaching the process owner to Win32_Process records is fragile. The process id is read from a fixed position, so any record shorter than twelve entries, or one with an empty id slot, makes the whole listing fail with an exception. Every new row is also sized from the first record. A shorter record then gets padding before its "User" pair. A longer one has its last two entries overwritten, or fails once it exceeds the first by more than two. The owner pair should sit directly after each record's own data. The id position should follow the requested fields. A malformed record should leave only its own owner empty.

Today getRecords hands a non-empty record set to appendUserFields. That method takes the record count from aRecordSet.length and the entry count from aRecordSet[0].length, and allocates every new row as a String of _row + 2. It copies each record into its row, reads the process id from index 11, trims it, looks it up in the owner map built from tasklist output, and writes "User" and the owner into the last two slots.

The index 11 is not arbitrary. The records appear to hold a label and a value for each field, in the order getFields lists them. ProcessId is the sixth field, at position 5, so its label lands at 10 and its value at 11. The "User" label followed by the owner name continues the same pairing. The number is therefore derived from getFields, but only by hand. If getFields ever gains or reorders a field, the owner lookup silently reads the wrong value, and no compile error points at it.

Sizing every row from the first record is the second weakness. The records come from the Windows element, and nothing in this class promises they all have the same length. A record that is shorter than the first is copied into a row that is too long. Its "User" pair then lands at the very end, after a gap of nulls, instead of directly after its data. A record exactly two entries longer than the first fills its row completely. "User" and the owner then overwrite its last two real entries. Anything longer makes System.arraycopy throw.

The hard failure is the id read. If a record has ten entries, _newRecordSet[i][11] is one of the padding nulls, and trim() throws a NullPointerException. The same happens if the Windows element returns a null value in that slot. One bad record throws out of getRecords, and the caller gets nothing at all, even though the other processes were fine.

I want the id position computed from getFields itself. A small helper walks the field array, finds the process id field, and returns twice its position plus one. If the field is missing it returns -1. I also put the field name into a constant that getFields uses, so the list and the lookup cannot drift apart. The constant holds the same string, so the class name and the field list sent to the Windows element stay the same.

I considered searching each record for its label and taking the entry after it. That depends on getDisplayFields, which lives in the parent class, and whose labels I would have to check. getFields is right here and already fixes the order that produced 11. Deriving from it keeps the current behaviour exactly for well-formed records.

Each new row is then allocated from its own record's length plus two, and the copy uses that same length. The "User" pair always sits immediately after the record's data, and a longer record is never cut. A null record becomes a row holding only the label and a null owner, rather than an exception.

Reading the id moves into a helper that takes the record and the computed index. It returns null when the record is null, when the index is negative or past the end, or when the slot itself is null. Otherwise it returns the trimmed value as before. When there is no id, the owner stays null, which is already what the code does for a pid missing from the owner map. The existing comment about that case still holds, and I widen it to cover records without an id.

The tasklist call and the owner map stay as they are, and the early returns in getRecords are untouched. With no Windows element, or with no records, tasklist still never runs. The Javadoc on appendUserFields described sizing from the first record, so I rewrite it. The old comment about the twelfth element goes away along with the hard-coded index.

Two examples. Suppose the first record has 12 entries and its id slot holds " 4242 ". The old and new code both give a 14-entry row, with "User" at 12 and the owner of 4242 at 13. Now suppose a second record has only 10 entries. Today its row gets 14 slots, index 11 is null, trim() throws, and getRecords fails for every process. With the change that row has 12 slots: the ten copied entries, "User" at 10, and null at 11. The first record keeps its owner. A third record with 14 entries used to lose its last two entries to the "User" pair. Now it gets a 16-slot row with the pair at 14 and 15.

A test should feed a stub record set of mixed lengths through appendUserFields, together with a small owner map. It should check that each row is two longer than its own record and that the original entries survive. It should check that the owner lands at the last slot for ids in the map. A short record and one with a null id slot should each yield a null owner without an exception. It should also assert that the derived index for the current field list is 11, so a future reordering of getFields shows up in the test rather than in production.

@@ -15,6 +15,8 @@
 
 public class WindowsProcessInfo extends AbstractProcessInfo {
 
+    private static final String PID_FIELD = "ProcessId";
+
     private IWindowsElement mElementImpl = null;
 
     public WindowsProcessInfo() {
@@ -26,8 +28,22 @@
     }
 
     public String[] getFields() {
-        String[] _fields = { "Caption", "ExecutablePath", "KernelModeTime", "UserModeTime", "Priority", "ProcessId" };
+        String[] _fields = { "Caption", "ExecutablePath", "KernelModeTime", "UserModeTime", "Priority", PID_FIELD };
         return _fields;
+    }
+
+    /**
+     * Records hold a label and a value for every field, in the order of getFields(), so the value
+     * of the process id lies right after its label. Returns -1 when the field is not requested.
+     */
+    private int getPidValueIndex() {
+        String[] _fields = getFields();
+        for (int i = 0; i < _fields.length; i++) {
+            if (PID_FIELD.equals(_fields[i])) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
     }
 
     public String[][] getRecords() {
@@ -47,36 +63,53 @@
     }
 
     /**
-     * Here _col counts records and _row counts entries per record. Every new row gets two extra
-     * slots, sized from the first record, for the label "User" and the owner name.
+     * Here _col counts records and _row counts entries per new row. Every new row is sized from its
+     * own record and gets two extra slots at its end for the label "User" and the owner name.
      */
     private String[][] appendUserFields(String[][] aRecordSet) {
         int _col = aRecordSet.length;
-        int _row = aRecordSet[0].length;
+        int _pidIndex = getPidValueIndex();
 
         // we need an special command to get process's username.
         WindowsProcessOwner taskList = new WindowsProcessOwner();
         Map<String, String> _ownerMap = taskList.getOwnerMap(getTaskListResult());
 
-        String[][] _newRecordSet = new String[_col][_row + 2];
+        String[][] _newRecordSet = new String[_col][];
         String _pid = null;
         String _user = null;
+        int _row = 0;
         for (int i = 0; i < _col; i++) {
-            System.arraycopy(aRecordSet[i], 0, _newRecordSet[i], 0, aRecordSet[i].length);
+            String[] _record = aRecordSet[i];
+            int _length = (null == _record) ? 0 : _record.length;
+            _newRecordSet[i] = new String[_length + 2];
+            if (_length > 0) {
+                System.arraycopy(_record, 0, _newRecordSet[i], 0, _length);
+            }
             _row = _newRecordSet[i].length;
 
-            // Process Id saved in 12th(index is 11) element.
-            _pid = _newRecordSet[i][11].trim();
+            _pid = getPid(_record, _pidIndex);
 
-            _user = _ownerMap.get(_pid);
+            _user = (null == _pid) ? null : _ownerMap.get(_pid);
 
             _newRecordSet[i][_row - 2] = "User";
-            // A pid missing from the owner map, which includes every pid when tasklist failed,
-            // leaves the owner slot null.
+            // A record without a process id, or a pid missing from the owner map, which includes
+            // every pid when tasklist failed, leaves the owner slot null.
             _newRecordSet[i][_row - 1] = _user;
         }
 
         return _newRecordSet;
+    }
+
+    /**
+     * Returns the trimmed process id of a record, or null when the record is too short for the
+     * id slot or the slot holds no value.
+     */
+    private String getPid(String[] aRecord, int aPidIndex) {
+        if (null == aRecord || aPidIndex < 0 || aPidIndex >= aRecord.length) {
+            return null;
+        }
+        String _value = aRecord[aPidIndex];
+        return (null == _value) ? null : _value.trim();
     }
 
     private String getTaskListResult() {
